A visit sign result can only be asked separate yes/no questions about its status code. A code outside the five defined ones gets "no" to every question, so callers cannot tell it from a case they forgot to handle. The case where existing sign-out info is not overwritten has no question of its own either. Callers need to turn any status code into exactly one reading, including an explicit one for codes we do not know, and to see whether that reading is a failure or a notice about an existing record. The current questions must keep their answers for every code, and what is parcelled or serialized must not change.

The status of a sign result is a plain int with five defined values, 0 to 4. Five predicates interpret it, and each one compares the int with one or two constants by itself. Nothing states in one place what a given code means, so the full meaning of code 2, for instance, only emerges from reading isSignFailed and isSignOutFailed together.

The first real gap is a code outside that range. With status 7, isSignSucess compares with 0, isSignFailed with 1 and 2, isSignOutFailed with 2, isSignOutAttentionInfo with 3 and 4, and isSignOutNeedCoverOldRecord with 4. All five return false. A caller working through an if/else chain simply falls out of the bottom, with no hint that the code was one this class has no meaning for.

The second gap is code 3, SIGN_OUT_INFO_NO_COVER. Status 3 makes isSignOutAttentionInfo true, but so does status 4. To recognise code 3 alone a caller has to ask for the notice and then rule out isSignOutNeedCoverOldRecord, or go back to comparing the raw int. Code 4 has its own predicate and code 3 does not, which is an uneven way to present two sibling cases.

The predicates also overlap, so they do not form a clean set of alternatives. Status 2 satisfies both isSignFailed and isSignOutFailed, and status 4 satisfies both isSignOutAttentionInfo and isSignOutNeedCoverOldRecord. The order in which a caller asks therefore matters. I know that the visit detail presenter asks about sign-out failure first and about the notice second, and that the detail activity asks about replacing the old record, so this overlap is already something callers live with.

What is missing is a mapping from code to meaning that is total and gives one answer per code. I add a nested enum, Outcome, with one constant for each of the five codes plus UNKNOWN, and a static of(int status) that does the mapping in a switch. Its default branch returns UNKNOWN, so no int is left without a reading and the method neither throws nor returns null.

Two groupings still matter: failure covers two codes, and the existing-record notice covers two others. I make those traits of the enum constants, set where each constant is declared and read through isFailure and isExistingRecordNotice. That way the grouping sits beside the meaning instead of being rebuilt from comparisons. UNKNOWN has neither trait, which is what keeps an unrecognised code from being reported as a failure.

The smaller alternative would be two more predicates, one for code 3 and one for unrecognised codes. That closes the gaps by name, but it leaves seven overlapping questions and still no single answer that a caller can switch over. It would also mean that a sixth code has to be thought through in several comparisons. With the enum, a new code needs a constant with its traits and a case in of, and the group predicates follow.

I also rewrite the five existing predicates to answer from Outcome. If they kept their own int comparisons there would be two descriptions of the same codes, and they could drift apart. The group questions use the traits, while the narrow ones compare with a single constant. Their names, signatures and results stay, so the presenter and the activity need no change.

It would be natural to put an accessor for the outcome on the sign info itself, but I leave that out deliberately. The header says the object can travel through Java serialization, and when a serializable class does not pin its serialVersionUID, the default is computed partly from its non-private methods. A new public method could then make previously serialized instances unreadable. With the lookup on the nested type, the method set of the sign info is untouched, and a caller writes VisitSignInfo.Outcome.of(info.getStatus()).

For the same reason the outcome is derived and never stored. The int status remains the only source, so there is no second field that could disagree with it after setStatus, and nothing extra to write to or read from a Parcel. Deriving it costs one switch per question, which is negligible for a result that is inspected a few times per sign-in or sign-out. The raw code also stays available for an unrecognised status.

Take status 3 through both versions. Today the five predicates give false, false, false, true, false, in the order success, failure, sign-out failure, notice, replace. Afterwards of(3) gives KEEP_OLD_SIGN_OUT, which is not a failure and is an existing-record notice, so the predicates produce the same five answers. The difference is that a caller can now name the case directly.

Status 7 gives five times false today and five times false afterwards, because UNKNOWN carries no trait and equals none of the constants the narrow predicates compare with. What is new is that of(7) returns UNKNOWN, which a caller can act on. I do not make the predicates treat it as a failure: that would change what the visit screens do for such a code, and whether they should react at all is a decision for those callers.

The default status is worth a thought as well. An int field starts at 0, so an instance whose status has never been set reads as SUCCESS, just as isSignSucess is true for it now. Mapping that to UNKNOWN would need a record of whether the status was ever assigned, and probably a change in how results are carried between screens. That is a separate question, and I keep 0 meaning success.

A test should pin the whole table: codes 0 to 4 each give their own outcome, and -1, 5 and 7 give UNKNOWN. For each of those codes it should check the five predicates against literal expected values, not against Outcome, so that a mistake in the mapping cannot hide behind itself. It should also check that only FAILURE and SIGN_OUT_FAILURE are failures, that only the two old-record outcomes are notices, and that a fresh instance still reads as a success.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a visit sign-in or sign-out: an int status code, a message, a sign flag
- * and a time-bucket code. The predicate methods group the status codes into success, failure,
- * sign-out failure and sign-out notices about an existing record. The object can travel through a
- * Parcel or through Java serialization.
+ * and a time-bucket code. The nested Outcome type gives every status code exactly one reading, and
+ * the predicate methods answer from it: success, failure, sign-out failure and sign-out notices
+ * about an existing record. The object can travel through a Parcel or through Java serialization.
  */
 package com.talnodex.visit.entity;
 
@@ -25,6 +25,80 @@
     public static final int SIGN_OUT_INFO_NO_COVER = 3;// 有签退信息不覆盖
     public static final int SIGN_OUT_INFO_COVER_OLD = 4;// 有签退信息更新替换
 
+    /**
+     * 状态码对应的结果，每个状态码只对应一个结果
+     */
+    // Derived from the status code on demand and never stored, so it is not part of the Parcel or
+    // of the serialized form. Look it up with Outcome.of(info.getStatus()).
+    public enum Outcome {
+        /**
+         * 成功
+         */
+        SUCCESS(false, false),
+        /**
+         * 签到(签退)失败
+         */
+        FAILURE(true, false),
+        /**
+         * 签退失败
+         */
+        SIGN_OUT_FAILURE(true, false),
+        /**
+         * 有签退信息不覆盖
+         */
+        KEEP_OLD_SIGN_OUT(false, true),
+        /**
+         * 有签退信息更新替换
+         */
+        REPLACE_OLD_SIGN_OUT(false, true),
+        /**
+         * 未定义的状态码
+         */
+        UNKNOWN(false, false);
+
+        private final boolean failure;
+        private final boolean existingRecordNotice;
+
+        Outcome(boolean failure, boolean existingRecordNotice) {
+            this.failure = failure;
+            this.existingRecordNotice = existingRecordNotice;
+        }
+
+        /**
+         * 根据状态码获取结果，未定义的状态码返回 UNKNOWN
+         */
+        public static Outcome of(int status) {
+            switch (status) {
+                case SIGN_SUCESS:
+                    return SUCCESS;
+                case SIGN_FAILED:
+                    return FAILURE;
+                case SIGN_OUT_FAILED:
+                    return SIGN_OUT_FAILURE;
+                case SIGN_OUT_INFO_NO_COVER:
+                    return KEEP_OLD_SIGN_OUT;
+                case SIGN_OUT_INFO_COVER_OLD:
+                    return REPLACE_OLD_SIGN_OUT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * 是否为失败结果
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * 是否为已有签退信息的提示
+         */
+        public boolean isExistingRecordNotice() {
+            return existingRecordNotice;
+        }
+    }
+
     private int status;
     private String desc;//签到或签退后，返回提示信息。
 
@@ -48,7 +122,7 @@
     }
 
     public boolean isSignSucess() {
-        return status == SIGN_SUCESS;
+        return Outcome.of(status) == Outcome.SUCCESS;
     }
 
     /**
@@ -57,14 +131,14 @@
     public boolean isSignFailed() {
         // True for both the general failure code and the sign-out failure code; isSignOutFailed is
         // the narrower check.
-        return SIGN_FAILED == status || SIGN_OUT_FAILED == status;
+        return Outcome.of(status).isFailure();
     }
 
     /**
      * 是否签退失败
      */
     public boolean isSignOutFailed() {
-        return SIGN_OUT_FAILED == status;
+        return Outcome.of(status) == Outcome.SIGN_OUT_FAILURE;
     }
 
     /**
@@ -73,14 +147,14 @@
     public boolean isSignOutAttentionInfo() {
         // True for codes 3 and 4, where sign-out info already exists; isSignOutNeedCoverOldRecord
         // picks out the replace case, 4.
-        return SIGN_OUT_INFO_NO_COVER == status || SIGN_OUT_INFO_COVER_OLD == status;
+        return Outcome.of(status).isExistingRecordNotice();
     }
 
     /**
      * 是否需要替换旧的签退信息
      */
     public boolean isSignOutNeedCoverOldRecord() {
-        return SIGN_OUT_INFO_COVER_OLD == status;
+        return Outcome.of(status) == Outcome.REPLACE_OLD_SIGN_OUT;
     }
 
     public String getDesc() {
